The permission helpers start a request but leave every caller to finish it alone. The gallery check is the only one that does not say whether it launched a request, so callers cannot stop and wait the way they do for the camera, save and live checks. Each screen must also hide the pinned explanation itself and work out from the raw result whether everything was granted. The gallery check should report a launched request like the others, and the utility should offer one shared way to close a request and learn whether it succeeded.

Today each check follows the same pattern. It works out which permissions are missing, sets a message on the shared Snackbar if there is one, shows it, and calls launch on the caller's ActivityResultLauncher. The camera, write-storage and live checks return true when they launched and false otherwise. noPermissionReadStorage is the odd one out. It is declared void, and its own comment admits that callers learn the outcome only from the launcher's callback. The class header also says that nothing here dismisses the Snackbar, so the callback must hide it and decide whether the grant succeeded.

That leaves two gaps in the request cycle. The first is at the start. A screen that wants to open the gallery cannot write the same early return it writes after noPermissionScanCamera, because the read check gives it nothing to branch on. Several screens call noPermissionReadStorage as a bare statement, probably followed by gallery logic that runs whether or not a prompt is up. The second gap is at the end. The Snackbar is built with LENGTH_INDEFINITE, so unless every callback remembers to dismiss it, the explanation stays pinned over the screen after the system dialog closes. Each callback also has to interpret the Map of permission to Boolean on its own.

For the first gap I change noPermissionReadStorage to return boolean. It returns true right after launching and false when the permissions array is still empty, in the same shape as noPermissionWriteStorage. The outdated comment about returning nothing goes away. This is source compatible. Java lets a caller ignore a return value, so every existing call written as a statement still compiles and behaves as before. The launch, the message text and the API 33 branch between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE all stay the same.

For the second gap I add a static onPermissionResult that takes the Map the multiple-permissions contract delivers, plus the same Snackbar. It dismisses the Snackbar when there is one, skipping null the same way the checks skip null when showing. It then returns true only when the map has entries and every value is Boolean.TRUE. The method needs java.util.Map, so it gets an import. I place it in its own group after the com.google imports.

I thought about having the checks register their own callback or dismiss the bar themselves. They cannot: the launcher is created by the caller with its callback already bound, and the bar has to stay visible while the system dialog is up. A helper that the callback calls is the only place that knows the request has finished. I also considered reusing checkPermissionMethod after the result arrives, by calling checkSelfPermission again. But the result map is the authoritative answer for exactly what was asked, and re-querying would require the caller to repeat the permission list. So the helper reads the map.

The edge cases sit in the map. When a request is cancelled, for example because the activity is recreated while the dialog is showing, the contract delivers an empty map. An empty map must not count as granted, so the helper returns false there. checkPermissionMethod behaves differently, since it treats zero arguments as true, and I note the difference in the new method's comment. I use Boolean.TRUE.equals so that a null value reads as refused rather than throwing on unboxing. A null map is treated like an empty one.

Here are some results under the new lines. The live check launches CAMERA and RECORD_AUDIO together. If the callback receives CAMERA=true and RECORD_AUDIO=false, onPermissionResult hides the bar and returns false, which matches the live check's comment that the pair is requested as a whole. A gallery request on API 33 that comes back as READ_MEDIA_IMAGES=true returns true. An empty map returns false. Before this change, each of these cases depended on whatever each callback happened to do, and the Snackbar stayed up unless the callback hid it.

For the read check on API 33 with READ_MEDIA_IMAGES already granted, permissions stays empty, so nothing is shown or launched, and the method now returns false where before it returned nothing. When the permission is denied, the message is set, the bar is shown, the launcher fires, and the method returns true. On older versions the same holds with READ_EXTERNAL_STORAGE.

The header comment has to change too. It currently says nothing here dismisses the Snackbar and that most checks return true when they launch. Both statements become false. The new wording says the checks still never dismiss the bar themselves, that the callback hands its result and the bar to onPermissionResult, and that every check returns true when it launches.

Tests should pin several things down. noPermissionReadStorage should return true exactly when it launches and false when the relevant media permission is already granted, on both sides of TIRAMISU. onPermissionResult should return true for an all-true map and false for a map with one false, for an empty map, for a null value and for a null map. It should dismiss a shown Snackbar in every one of these cases and tolerate a null Snackbar. Existing callers need no change. Screens can adopt the return value and the helper one at a time.

@@ -2,9 +2,10 @@
  * Checks runtime permissions for the camera, the gallery, saving images and live streaming. When
  * one is missing, the code shows an explanatory Snackbar pinned to the top of the screen and
  * launches the caller's ActivityResultLauncher. initSnackbar builds that Snackbar empty and
- * indefinite, and each check sets its own text before showing it. Nothing here dismisses the
- * Snackbar, so the caller's launcher callback must hide it and handle the grant or refusal. Most
- * checks return true when they launched a request, so callers can stop and wait for the result.
+ * indefinite, and each check sets its own text before showing it. The checks never dismiss the
+ * Snackbar themselves; the caller's launcher callback passes its result map and the Snackbar to
+ * onPermissionResult, which hides the bar and reports whether everything was granted. Every
+ * check returns true when it launched a request, so callers can stop and wait for the result.
  */
 package com.zenronia.module_base.utils;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.Map;
 
 public class RequestPermissionsUtils {
 
@@ -78,7 +81,7 @@
         return false;
     }
 
-    public static void noPermissionReadStorage(Activity context, ActivityResultLauncher<String[]> scanPermissionLauncher, Snackbar snackbar) {
+    public static boolean noPermissionReadStorage(Activity context, ActivityResultLauncher<String[]> scanPermissionLauncher, Snackbar snackbar) {
         String[] permissions = {};
         // From API 33 (TIRAMISU), gallery reads need READ_MEDIA_IMAGES. Earlier versions check
         // READ_EXTERNAL_STORAGE instead.
@@ -96,10 +99,12 @@
                 snackbar.setText("访问相册需授权获取您的访问设备上的照片、视频、音频的权限，拒绝该权限不影响APP其它功能正常使用");
                 snackbar.show();
             }
-            // This method returns nothing, so callers learn the outcome only from the launcher's
-            // callback.
+            // Like the other checks, true tells the caller a request is pending and the outcome
+            // arrives in the launcher's callback.
             scanPermissionLauncher.launch(permissions);
+            return true;
         }
+        return false;
     }
 
     public static boolean noPermissionWriteStorage(Activity context, ActivityResultLauncher<String[]> scanPermissionLauncher, Snackbar snackbar) {
@@ -142,6 +147,28 @@
     }
 
     /**
+     * Closes a request started by one of the checks above. Call it from the launcher's callback
+     * with the map it receives and the same Snackbar. The Snackbar is dismissed if present, and
+     * the result is true only when the map has entries and every value is granted. Unlike
+     * checkPermissionMethod with no arguments, an empty map counts as refused, because the system
+     * delivers one when the request is cancelled. A null value or map also counts as refused.
+     */
+    public static boolean onPermissionResult(Map<String, Boolean> result, Snackbar snackbar) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (Boolean granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts the granted entries and compares the count with the array length, so the result is
      * true only when all permissions are granted. With no arguments, 0 == 0 makes it true.
      */
